When a refresh event arrives while the first list for a day is still being fetched, the calendar map can receive the refreshed markers first and the older list last, so it is left showing outdated markers. Refreshes also run on the thread that delivers the event, where they can block it, and their errors never reach whoever collects the markers.

The first list should always come first, with refreshed results after it. Event delivery must not wait for loading. Events that pile up may be merged into one reload for the newest. A failed refresh should fail the flow, as a failed first load already does.

The present `loadData` has two independent producers that write to one channel. The body of `callbackFlow` calls `repository.list(filter)` and sends the result, while `onEvent` calls `repository.refresh(mapFilter)` and sends its own result. Nothing orders these two sends. The subscription is made before the list call, which is right because no event is lost, but it also means that a refresh can finish while the list call is still in progress.

Suppose the list call reads one activity, A, and is slow to return. Meanwhile an event with the matching date arrives, and the refresh returns A and B. Under the present lines `trySendBlocking` puts [A, B] into the channel first, then the list call returns and `trySend` adds [A]. The collector ends up with [A] until another event happens to arrive. The value that should be a starting point overwrites the newer one, and nothing downstream can tell which of the two is older.

The second weakness has the same cause, namely that loading happens inside the callback. `onEvent` runs on whatever thread the controller uses to deliver events, and that thread has to wait for `repository.refresh` and then possibly for room in the channel buffer. `flowOn(Dispatchers.IO)` has no influence on it. If `refresh` throws, the exception goes up into the event delivery code, so the collector never learns of it, whereas an exception from the first `list` call does fail the flow.

I could keep both producers and add a flag or a lock that drops the list result once a refresh has been sent. That would repair the order, but the callback would still block and its errors would still go astray. It is simpler to have a single producer. The callback only stores the filter in a channel, and the flow body loads the first list and then loops over the stored filters. With one coroutine doing all the loading, the order follows from the code, and a plain `flow` builder is enough because nothing outside that coroutine emits any more.

For the channel I choose `Channel.CONFLATED`. Each event asks for the current state, so if three matching events arrive during one load, only the newest filter matters. Today those three events cause three `refresh` calls and three values; with the conflated channel they cause one call and one value, made with the last filter. An event that arrives during a running `refresh` is kept and leads to another one, so the final state is never missed. `trySend` on such a channel never blocks, which frees the delivery thread. In the example above the collector now gets [A] and then [A, B].

Cleanup becomes simpler as well. At present `subscription.disable()` stands in two places, in the `catch` for a failing first fetch and in `awaitClose` for cancellation. A single `try`/`finally` around the first load and the loop covers both, and also a failing `refresh`. The loop suspends while no filter is waiting and the channel is never closed, so the flow still stays open until it is cancelled or a load throws. The channel has to exist before the subscription is made, because an event could arrive at once.

One visible consequence is that a throwing `refresh` now ends the flow. Collectors already have to expect that from the first `list` call, but it still has to be checked that they treat a later failure sensibly. The date comparison stays as it is, and so does the mapping to `dataList`. The dependency module that builds `LoadMarkersUseCaseImpl` from the repository and the mapper needs no change, since the constructor keeps its parameters.

A test should use a fake repository that fires a matching event from inside `list`, and check that the list result comes first and the refreshed one second. Further cases should fire several events during one load and expect a single `refresh` with the last filter, send an event for another date and expect no `refresh`, and let `refresh` throw and expect the collector to receive the exception. Both that failure and a cancellation should leave the subscription disabled.

@@ -1,19 +1,19 @@
 /*
  * Turns the repository's one-time list call and its refresh events into a single flow of map
  * activities for a person and day. The refresh subscription is made before the first list is
- * fetched, so a refresh that fires during that fetch still reaches the flow. The first list is
- * sent right away, and later results come from refresh events whose filter date matches. Each raw
- * result goes through the mapper, which keeps only its data list, and all of the work runs on the
- * IO dispatcher.
+ * fetched, so a refresh that fires during that fetch still reaches the flow, always after the
+ * first list. A refresh event whose filter date matches only leaves its filter behind. The flow
+ * itself does the loading, one call at a time, and events that arrive while it is busy are merged
+ * into one reload with the newest filter. Each raw result goes through the mapper, which keeps
+ * only its data list, and all of the loading and mapping runs on the IO dispatcher.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map.store.domain
 
 import io.reactivex.functions.Function
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
@@ -33,7 +33,10 @@
 ): LoadMarkersUseCase {
 
     override fun loadData(personUuid: UUID, date: LocalDate): Flow<List<ActivityOnMap>> {
-        return callbackFlow {
+        return flow {
+            // Holds the filter of the newest matching event until the loop below takes it. It has
+            // to exist before the subscription, because an event may arrive at once.
+            val pendingFilters = Channel<MapFilter>(Channel.CONFLATED)
             val subscription =
                     repository.subscribeDataRefreshedEvent(object : MapController.DataRefreshedCallback() {
                         override fun onEvent(param: MapCallbackParameter) {
@@ -42,26 +45,25 @@
                             // values, and Joda's toDate() turns the LocalDate into the start of
                             // that day in the default time zone.
                             if (mapFilter.date == date.toDate()) {
-                                val refreshedData = repository.refresh(mapFilter)
-                                // trySendBlocking blocks the callback's thread while the channel
-                                // buffer is full. Its result is ignored, so a value sent after the
-                                // channel closes is dropped.
-                                trySendBlocking(refreshedData)
+                                // No loading here: trySend on a conflated channel never blocks the
+                                // callback's thread, it just replaces a filter not yet taken.
+                                pendingFilters.trySend(mapFilter)
                             }
                         }
                     })
             val filter = MapFilter(personUuid, date.toDate())
-            // If the first fetch throws, awaitClose is never reached, so the subscription has to
-            // be disabled here before the error is rethrown.
             try {
-                trySend(repository.list(filter))
-            } catch (e: Throwable) {
+                emit(repository.list(filter))
+                // The channel is never closed, so the loop waits for further events and keeps the
+                // flow open until the collector cancels or a load throws.
+                for (pendingFilter in pendingFilters) {
+                    emit(repository.refresh(pendingFilter))
+                }
+            } finally {
+                // Reached on cancellation and on a failed load alike, so no more refresh callbacks
+                // arrive once the flow has ended.
                 subscription.disable()
-                throw e
             }
-            // Keeps the flow open until the collector cancels, then disables the subscription so
-            // no more refresh callbacks arrive.
-            awaitClose { subscription.disable() }
         }.map { mapper.apply(it).dataList }.flowOn(Dispatchers.IO)
     }
 }
